Most of the money values on a payment detail record, such as the loan amount, the interest-free reduction, the service fee, the daily fee and the insurance fee, are only available as raw strings. Any screen that wants to total them, compare them or format them like the payment amount has to parse them itself and cope with null, blank or malformed text on its own. The record should offer these amounts as numbers directly, with one agreed and safe rule for missing or unreadable values. The parcel layout and the existing string getters must stay exactly as they are.

Right now the record keeps exactly one amount as a number. PAYAMT is a double, and its comment says the other amounts, TRANSAMOUNT and REDUCTAMOUNT for example, are strings that need parsing before any arithmetic. Every other amount-like field is a String. That covers TRANSAMOUNT (the loan amount), REDUCTAMOUNT (the interest-free amount), SERVICEFEE, DAYFEE and the public INSURANCEFEE. Their getters hand back whatever text came in, and INSURANCEFEE has no getter at all.

The repayment plan list shows why this is uneven. It formats info.getPAYAMT() with "¥%.2f" and needs no further work. Doing the same for the loan amount or the reduction would mean calling Double.parseDouble at the call site. The screen would then have to handle null, empty text and text that is not a number, and every other screen that shows these fields would have to repeat that handling and could settle on a different answer. I want the record itself to own one parsing rule.

I plan to add numeric getters beside the string ones and leave the string ones untouched. The new getters are getTransAmountValue, getReductAmountValue, getServiceFeeValue, getDayFeeValue and getInsuranceFeeValue. All of them delegate to one private static helper, parseAmount. I also want a small convenience, hasReduction, which is true only when the parsed reduction is greater than zero. A screen that shows an interest-free line only when a reduction applies can use it directly.

The helper's rule is deliberately forgiving. A null string gives 0. A string that is empty after trim() gives 0. Text that Double.parseDouble rejects with a NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is an amount a user should see. Any other text returns the parsed double. Because parseDouble always uses a dot as the decimal separator no matter what the device locale is, the same server string gives the same number on every phone.

I did think about returning NaN, or a boxed null, for missing values. That would keep "absent" apart from "zero". The cost is that every display call would need its own check before formatting, and avoiding that repeated work is the whole reason for the change. The distinction is not lost: the raw string getters still return null or the original text, so a caller that cares can look at getTRANSAMOUNT() itself. The helper's comment says this in plain words.

Two larger options suggest themselves and I reject both. The first is to change the field types from String to double. That would change what the JSON mapping behind getRepayPlan deserialises into, and it would change the parcel layout. The writeToParcel and Parcel constructor pair reads purely by position, so switching a writeString to a writeDouble would change the bytes for every field after it. It would also break everyone who calls the existing String getters and setters. The second option is BigDecimal, which is the more correct type for money. But PAYAMT is already a double, the one existing caller formats doubles with "%.2f", and mixing two numeric types on the same record would be more awkward than helpful. Doubles match what is already there.

Nothing is cached. Each numeric getter parses its field every time it is called. Every field has a public setter, or is a public field in the case of INSURANCEFEE, so a cached number could fall out of step with the string as soon as someone assigns it. Parsing a short decimal string is cheap, and an adapter calling it once per row will not notice the cost.

The parcel code does not change at all. The new getters only derive values from fields that are already written and read, so writeToParcel and the Parcel constructor keep the same nineteen values in the same order. Their comments stay accurate.

Two comments do become wrong and need fixing. The PAYAMT comment says the string amounts "need parsing before any arithmetic". That stops being true for callers, so I will reword it to say those amounts are stored as strings, with their numeric value available through the matching getters that parse on every call. The comment above the three public fields says they "have no accessors". Once getInsuranceFeeValue exists, that is only half true. I will reword it to say they have no plain getters or setters, and mention that INSURANCEFEE can also be read as a number. INSURANCEFEEPOINT and DISCOUNTPOINT look like rates rather than amounts, and I am not confident about their format, so I will leave them without numeric getters. The same goes for PAYDATE, SERIALNO and the other identifier fields, which are not amounts.

Here are examples under the present code and the new code. If TRANSAMOUNT is "5000.00", getTRANSAMOUNT() returns "5000.00" today, and a caller has to parse it to add it to anything. With the change, getTransAmountValue() returns 5000.0 and the string getter still returns "5000.00". If REDUCTAMOUNT is null, a caller that writes Double.parseDouble(info.getREDUCTAMOUNT()) today gets a NullPointerException. With the change, getReductAmountValue() returns 0.0 and hasReduction() returns false.

More edge cases. If REDUCTAMOUNT is " 12.5 " with spaces, the helper trims it and returns 12.5, so hasReduction() is true. If it is "abc", parseDouble throws, the helper catches it and returns 0.0. If it is "-3", the helper returns -3.0 and hasReduction() is false, because the check is strictly greater than zero. A negative reduction is not a reduction the user benefits from, so false is the right answer there. A few odd strings also get through: "1e3" parses to 1000.0, and parseDouble accepts a trailing "d" or "f" as a type suffix. I accept that. Those forms are valid decimal notation for Java, and rejecting them would mean writing my own parser for a case the server is unlikely to produce.

Where the new methods go matters for readability. Each numeric getter sits next to its string getter, or as close as the existing layout allows. getDayFeeValue goes right after getDAYFEE. getServiceFeeValue and getTransAmountValue go together after getTRANSAMOUNT, because the service fee getter is only a few lines above it. getReductAmountValue and hasReduction go after setREDUCTAMOUNT. INSURANCEFEE is a public field with no getter to sit beside, so getInsuranceFeeValue goes with the private helper after setPaymentTypeList, just before the parcel code. The new names use camel case with a Value suffix, which makes them easy to tell apart from the upper-case field-mirroring getters. That keeps something like getTRANSAMOUNT and getTransAmountValue distinct at a glance.

Nothing that exists today changes behaviour. Every existing getter and setter returns exactly what it returned before. The repayment plan adapter keeps calling getSEQID, getPAYAMT and getPAYDATE unchanged. The request interface keeps deserialising into the same fields.

A unit test should pin down the parsing rule in the JVM without needing a Parcel. Set TRANSAMOUNT to "5000.00" and expect 5000.0. Set DAYFEE to null and expect 0.0. Set SERVICEFEE to "" and to "   " and expect 0.0 for both. Set REDUCTAMOUNT to "abc" and expect 0.0, to "NaN" and to "Infinity" and expect 0.0, and to " 12.5 " and expect 12.5 with hasReduction() true. Set REDUCTAMOUNT to "0" and to "-3" and expect hasReduction() false. Assign INSURANCEFEE directly as "8.8" and expect getInsuranceFeeValue() to return 8.8. Finally, confirm the string getters still return the original text after the numeric getter has been called, including null staying null. If there is an instrumented test, a round trip through Parcel should show the numeric getters giving the same results before and after, since the stored strings come back unchanged.

@@ -16,8 +16,9 @@
     private String CONTRACTNO;
     private String DAYFEE;
     /**
-     * The only amount kept as a double; other amounts here, such as TRANSAMOUNT and REDUCTAMOUNT,
-     * are strings and need parsing before any arithmetic.
+     * The only amount stored as a double; other amounts here, such as TRANSAMOUNT and REDUCTAMOUNT,
+     * are stored as strings. Their numeric value is available through the matching ...Value
+     * getters, which parse the string on every call.
      */
     private double PAYAMT;
     private String FEENAME;
@@ -40,8 +41,9 @@
     private ArrayList<PaymentInfoTypeEntity> paymentTypeList = new ArrayList<>();
 
     /**
-     * The three public fields below have no accessors and are set directly; they are still
-     * parcelled, last in the order.
+     * The three public fields below have no plain getters or setters and are set directly; they
+     * are still parcelled, last in the order. INSURANCEFEE can also be read as a number through
+     * getInsuranceFeeValue.
      */
     public String INSURANCEFEE;
 
@@ -61,6 +63,13 @@
         return DAYFEE;
     }
 
+    /**
+     * DAYFEE as a number; 0 when it is missing or not a readable amount.
+     */
+    public double getDayFeeValue() {
+        return parseAmount(DAYFEE);
+    }
+
     public String getFEENAME() {
         return FEENAME;
     }
@@ -101,6 +110,20 @@
         return TRANSAMOUNT;
     }
 
+    /**
+     * TRANSAMOUNT (放款金额) as a number; 0 when it is missing or not a readable amount.
+     */
+    public double getTransAmountValue() {
+        return parseAmount(TRANSAMOUNT);
+    }
+
+    /**
+     * SERVICEFEE (居间) as a number; 0 when it is missing or not a readable amount.
+     */
+    public double getServiceFeeValue() {
+        return parseAmount(SERVICEFEE);
+    }
+
     public String getRELATIVEFEENO() {
         return RELATIVEFEENO;
     }
@@ -117,6 +140,20 @@
         this.REDUCTAMOUNT = REDUCTAMOUNT;
     }
 
+    /**
+     * REDUCTAMOUNT (免息金额) as a number; 0 when it is missing or not a readable amount.
+     */
+    public double getReductAmountValue() {
+        return parseAmount(REDUCTAMOUNT);
+    }
+
+    /**
+     * True only when REDUCTAMOUNT parses to an amount greater than zero.
+     */
+    public boolean hasReduction() {
+        return getReductAmountValue() > 0;
+    }
+
     public int getSEQID() {
         return SEQID;
     }
@@ -179,6 +216,39 @@
 
     public void setPaymentTypeList(ArrayList<PaymentInfoTypeEntity> paymentTypeList) {
         this.paymentTypeList = paymentTypeList;
+    }
+
+    /**
+     * INSURANCEFEE as a number; 0 when it is missing or not a readable amount.
+     */
+    public double getInsuranceFeeValue() {
+        return parseAmount(INSURANCEFEE);
+    }
+
+    /**
+     * Parses one of the string amount fields. Surrounding blanks are ignored; null, empty text,
+     * text that is not a decimal number, and NaN or infinite results all give 0, so a missing
+     * or malformed amount never throws out of a getter. The raw string getter still tells a
+     * missing amount apart from a real zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
